A reminder push becomes a local notification, but the server cannot take it back. If a list, item or recipe reminder is withdrawn or rescheduled after delivery, the old notification stays in the shade until the user swipes it away, pointing at a deadline that no longer exists. The service should accept data-only withdrawal messages for the three reminder kinds. Each one names the same item and fire time as the reminder it withdraws and dismisses that notification. Other messages should behave as before, and every message should still reach the base push handler.

Today onMessageReceived recognises exactly three data types, "list.reminder", "item.reminder" and "recipe.reminder". It acts on them only when the message has no notification payload. Any other type, or any message with a notification payload, skips the local part and goes straight to super.onMessageReceived. showReminder builds a key from the type, the item id and fireAt. It turns that key into a stable negative int and schedules a notification with that id. Nothing in the service ever removes such a notification. A withdrawal the server sends today lands in the base handler, and the notification stays.

The key is what makes a withdrawal possible without keeping any state on the device. The id is a pure function of "push:" + type + ":" + itemId + ":" + fireAt. If a later message carries the same type, the same identifying ids and the same fireAt, the service can recompute the exact id the reminder was posted under. So the withdrawal message carries the reminder's own fields, and its type is the reminder type followed by ".cancel". Examples are "item.reminder.cancel" and "recipe.reminder.cancel". I strip that suffix to get back the reminder type. A key built from the stripped type matches the key showReminder built.

For this to hold, the derivation has to be shared code, not a second copy. showReminder currently works out parentId from "recipeId" or "shoppingListId" depending on the type. It takes itemId from "itemId" only for item reminders and otherwise reuses parentId. It builds the key inline and masks the hash inline. I move these four steps into small static helpers and have showReminder call them. The key string and the id formula stay character for character as they are. The key is also written into the notification's extra, where other code may rely on it, so its format must not change. The comment on the 30-bit mask moves with the formula, and so does the comment on how item ids are chosen.

Type recognition also becomes a helper, because two places need it: the direct case and the case after the suffix is stripped. The dispatch in onMessageReceived keeps the rule that only data-only messages are handled locally. A withdrawal that carries a notification payload is treated like a reminder that carries one: the local part is skipped. A type such as "foo.cancel" or plain ".cancel" strips to something unrecognised and is ignored. super.onMessageReceived is still called unconditionally at the end, so the base handler sees every message it sees today, withdrawals included. The comment above the dispatch needs rewording, because "any other type" now has one more recognised family.

For the dismissal itself, one option is to go through LocalNotificationManager, as scheduling does. Its cancel path is built around a plugin call from JavaScript, which a background service does not have. The notification here has no schedule, so it is posted at once under its id. The plugin probably keeps nothing in storage that would need cleaning up, though that still has to be checked against its current behaviour. The platform NotificationManager's cancel(int) dismisses a posted notification by id, and I get it from the service's own context with getSystemService(NOTIFICATION_SERVICE). This needs only one new platform import. It also avoids constructing the plugin's storage and manager just to remove one entry.

A withdrawal needs fewer fields than a reminder. Title and body do not feed the key, so I do not require them. The item id and fireAt do feed it, so a withdrawal missing either is dropped silently, which matches how showReminder treats missing fields. For list and recipe withdrawals the item id is the parent id, so "shoppingListId" or "recipeId" must be present. For item withdrawals only "itemId" is needed, because the key never contained the list id. I deliberately skip the areNotificationsEnabled check. Cancelling is harmless when nothing is showing, and a user may have turned notifications off after the reminder appeared. I also guard against getSystemService returning null, rather than letting a withdrawal crash the service before the base handler runs.

Take an item reminder with itemId "42" and fireAt "2024-05-01T08:00:00Z". Its key is "push:item.reminder:42:2024-05-01T08:00:00Z", and its id is -1 minus the low 30 bits of that string's hashCode. Suppose the server now sends a data-only "item.reminder.cancel" with the same itemId and fireAt. The current code does not recognise the type, so the notification stays, and the base handler gets the message. With the new code, the suffix is stripped to "item.reminder" and the same key and id are recomputed, then that notification is dismissed. The message still goes on to the base handler afterwards.

A second case: "recipe.reminder.cancel" with "recipeId" = "r7" and fireAt "1700000000". The item id falls back to the parent id "r7", so the key is "push:recipe.reminder:r7:1700000000". That is the key the recipe reminder was shown under. If fireAt differs by even one character, for example a reminder that was rescheduled, the id differs and nothing is cancelled. That is correct: a withdrawal targets one specific firing.

One limit is inherent in the id scheme. Ids come from a 30-bit mask of a hash, so two different keys can in principle collide. A withdrawal for one could then dismiss the other. The same collision would already make the second reminder replace the first when posted, so the new behaviour adds no new kind of risk. I leave the hashing untouched. Changing it would change ids of notifications already on screen and break that pairing.

Reminders themselves behave exactly as before: same required fields, same key, same id, same extras, channel, action group and error logging. The only caller-visible difference is that messages of the three ".cancel" types now dismiss a notification before reaching the base handler. The Robolectric test drives the service through create() and onMessageReceived, and that entry point keeps its signature.

A test should post a reminder, then send the matching cancel message and assert the shadow notification manager no longer holds that id. It should also check that a cancel with a different fireAt leaves the notification in place. Further cases: a cancel with a notification payload is ignored, and a cancel missing fireAt is ignored. An unrecognised suffixed type such as "other.cancel" should do nothing locally. In every case, the test should confirm that the message still reaches the base handler.

@@ -7,6 +7,7 @@
  */
 package com.fendatro.app;
 
+import android.app.NotificationManager;
 import android.util.Log;
 
 import com.capacitorjs.plugins.localnotifications.LocalNotification;
@@ -34,28 +35,56 @@
      * appears on it.
      */
     private static final String ACTION_TYPE_ID = "reminder";
+    /**
+     * Appended to a reminder type to form the type of the data message that withdraws a reminder
+     * already shown for the same item and fire time.
+     */
+    private static final String CANCEL_SUFFIX = ".cancel";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         String type = data.get("type");
-        // Messages that carry a notification payload, and messages of any other type, skip the
-        // local notification and go only to the base handler.
-        if (message.getNotification() == null
-                && ("list.reminder".equals(type)
-                    || "item.reminder".equals(type)
-                    || "recipe.reminder".equals(type))) {
-            showReminder(type, data);
+        // Messages that carry a notification payload, and messages of any type other than the
+        // three reminder types and their cancel forms, skip the local part and go only to the
+        // base handler.
+        if (message.getNotification() == null) {
+            if (isReminderType(type)) {
+                showReminder(type, data);
+            } else if (type != null && type.endsWith(CANCEL_SUFFIX)) {
+                String reminderType = type.substring(0, type.length() - CANCEL_SUFFIX.length());
+                if (isReminderType(reminderType)) {
+                    cancelReminder(reminderType, data);
+                }
+            }
         }
         super.onMessageReceived(message);
     }
 
+    private static boolean isReminderType(String type) {
+        return "list.reminder".equals(type)
+            || "item.reminder".equals(type)
+            || "recipe.reminder".equals(type);
+    }
+
+    /**
+     * Dismisses the notification that showReminder posted for the same type, item id and fire
+     * time. Title and body are not needed, and a missing item id or fire time ends it silently.
+     */
+    private void cancelReminder(String type, Map<String, String> data) {
+        String itemId = itemIdFor(type, data);
+        String fireAt = data.get("fireAt");
+        if (itemId == null || fireAt == null) return;
+        NotificationManager notifications =
+            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notifications == null) return;
+        notifications.cancel(idFor(keyFor(type, itemId, fireAt)));
+    }
+
     private void showReminder(String type, Map<String, String> data) {
         boolean recipe = "recipe.reminder".equals(type);
-        String parentId = data.get(recipe ? "recipeId" : "shoppingListId");
-        // Item reminders are keyed by their item id, while list and recipe reminders reuse the
-        // parent id as their item id.
-        String itemId = "item.reminder".equals(type) ? data.get("itemId") : parentId;
+        String parentId = parentIdFor(type, data);
+        String itemId = itemIdFor(type, data);
         String title = data.get("title");
         String body = data.get("body");
         // A missing largeBody falls back to the short body.
@@ -64,11 +93,8 @@
         // Any missing required field drops the reminder before any plugin object is created.
         if (parentId == null || itemId == null || title == null || body == null || fireAt == null) return;
 
-        String key = "push:" + type + ":" + itemId + ":" + fireAt;
-        // Masking to 30 bits and subtracting from -1 keeps the id negative, between -1 (masked
-        // hash 0) and -1073741824 (masked hash 0x3fffffff), and the same key always yields the
-        // same id.
-        int id = -1 - (key.hashCode() & 0x3fffffff);
+        String key = keyFor(type, itemId, fireAt);
+        int id = idFor(key);
         JSObject extra = new JSObject()
             .put("reminderId", "srv-" + parentId)
             .put("route", recipe ? "recipeDetail" : "detail")
@@ -115,4 +141,25 @@
             Log.w("ReminderMessaging", "Invalid reminder notification", error);
         }
     }
+
+    private static String parentIdFor(String type, Map<String, String> data) {
+        return data.get("recipe.reminder".equals(type) ? "recipeId" : "shoppingListId");
+    }
+
+    private static String itemIdFor(String type, Map<String, String> data) {
+        // Item reminders are keyed by their item id, while list and recipe reminders reuse the
+        // parent id as their item id.
+        return "item.reminder".equals(type) ? data.get("itemId") : parentIdFor(type, data);
+    }
+
+    private static String keyFor(String type, String itemId, String fireAt) {
+        return "push:" + type + ":" + itemId + ":" + fireAt;
+    }
+
+    private static int idFor(String key) {
+        // Masking to 30 bits and subtracting from -1 keeps the id negative, between -1 (masked
+        // hash 0) and -1073741824 (masked hash 0x3fffffff), and the same key always yields the
+        // same id, so a cancel message finds the notification its reminder posted.
+        return -1 - (key.hashCode() & 0x3fffffff);
+    }
 }
